Concatenated uplink messages are only half understood. Part numbers come out of the user-data header only when that header is exactly one 8-bit-reference concatenation element. A header using the 16-bit reference form, or one that carries another element such as port addressing, leaves the message reported as part 1 of 1. The reference number that ties the parts together is never exposed, so a caller cannot group parts from the same phone. Both concatenation forms should be recognised wherever they appear in the header, and their reference should be readable alongside the part index and total.

Today, once `unPack` has decided that the content carries a user-data header, it copies the header bytes into `_udhiHeadBytes` and strips them. It then decodes the rest through `Tools.decodeSmsMsg`. Only after that does it look inside the header, and the check is narrow: the header must be exactly five bytes long and begin `00 03`. In that case `countOfSms` comes from byte 3 and `idxOfSms` from byte 4. Byte 2, the concatenation reference, is read past and thrown away. Any other header shape leaves the part numbers at whatever the PK options or the defaults made them, which without those options is 1 of 1.

That check fails in two ordinary cases. The first is the 16-bit reference form of the concatenation element, identifier 08 with length 4. With it the header is six bytes, `08 04 rr rr tt ii`, and the length test rejects it outright. The second is a header holding more than one element, for instance an application port element followed by the 8-bit concatenation element. The header is then longer than five bytes and does not start with `00 03`, so it fails too, even though the concatenation data is all there. In both cases the text is stripped correctly but the message looks complete when it is really one part of several.

The automatic detection has the same blind spot. When the udhi option is absent, a format-8 or format-15 body longer than 4 bytes is treated as headed only if it begins `05 00 03`. A body that begins `06 08 04`, the start of the 16-bit form's header, is not recognised. The header bytes then go straight into the decoder and end up in `msgContent` as stray control characters.

The missing reference matters as much as the missing forms. The part index and total say where a fragment sits, but not which message it belongs to. Two long messages from the same number can interleave, and only the reference separates them. A caller that wants to reassemble parts needs it exposed next to `idxOfSms` and `countOfSms`.

I want one routine that walks the header as a sequence of information elements: an identifier byte, a length byte, then that many value bytes. The routine acts on the two concatenation identifiers and steps over everything else. For identifier 00 with length 3 it takes an 8-bit reference, the total and the index. For identifier 08 with length 4 it takes a 16-bit big-endian reference, then the total and the index. If an element's declared length runs past the end of the header, the walk stops rather than reading out of bounds. The walk condition itself only starts an element when at least the two identifier and length bytes remain.

I prefer this to simply adding a second fixed-shape branch beside the existing five-byte test. A second branch would cover the bare 16-bit header but still miss a concatenation element that follows a port element. The walk costs barely more and matches how the header is actually structured. Moving it into a private method also keeps the already long deliver branch in `unPack` readable, and it leaves the call site as one line after the header has been copied.

The reference goes into a new field with a getter and setter named like the existing part fields. It stays 0 when no header supplies it. The PK options give only a total and a number, and parts sent that way share a `msgId` instead, so 0 is the honest value there. I read the reference unsigned, masking with 0xFF and building the 16-bit value from two masked bytes. I do this by hand rather than going through a utility whose byte order I would still have to check. A reference is an identifier, and a negative one would be useless for grouping.

The index and total I read exactly as today, straight from the signed byte. Changing their sign handling is a separate question, and the existing 8-bit path should keep its current results. If a header somehow carries both concatenation forms, the later element wins, which is as good a rule as any for malformed input.

For detection I widen the condition so a body longer than 5 bytes that begins `06 08 04` also forces `tPudhi` on, alongside the existing `05 00 03` case. The comment above it, which names only the length-5 header, has to say so. The length guard matters here: a six-byte header needs at least eight bytes of content to leave anything behind, and the bytes read at indexes 0 to 2 must exist. With `msgLength>5` they do. The existing `msgLength>4` still guards the original pattern, and the later header-length check still rejects any header longer than the content.

Take a format-15 body `06 08 04 01 2C 03 02 68 69` with no udhi option. Today the auto-detection does not fire, so all nine bytes are decoded. `msgContent` holds the six header bytes as control characters and a comma followed by "hi", and the part numbers stay 1 of 1. With the new lines, `tPudhi` is forced to 1 and the six-byte header `08 04 01 2C 03 02` is stripped. `msgContent` becomes "hi" with `msgLength` 2. The walk reads reference 0x012C, which is 300, total 3 and index 2.

A second case is a header `0B 05 04 0B 84 23 F0 00 03 7F 02 01` sent with the udhi option set. This is an eleven-byte header with a port element followed by an 8-bit concatenation element. Today the text is stripped, but the length test fails and the message reads as 1 of 1. With the walk, the port element is skipped and the result is reference 127, total 2, index 1.

The existing single-element case must come out the same. A header `05 00 03 09 02 02` in front of "ok" gives header bytes `00 03 09 02 02`. Today that yields total 2 and index 2 with text "ok". The walk reads the same two bytes for those fields and now also reports reference 9. The current unit test for that body should keep passing unchanged, and I would extend it to assert the reference. I would also add a 16-bit case like the first example, a multi-element header like the second, and a header whose element length overruns it, which must leave the defaults intact rather than throw.

Finally, the comments have to stay true. The field comment for the part numbers describes when they are written. The reference is written only from the header, after the fixed fields are committed, and its comment says so. The summary at the top of the class, which says the header's part numbers are read, should mention the reference as well. Nothing in the status-report branch or the option parsing changes.

@@ -3,7 +3,8 @@
  * report, into fields read through getters. unPack reads the fixed part into locals, walks the
  * tag-length-value options, copies the locals into fields only once the whole buffer has parsed,
  * and then decodes the content. Uplink text goes through Tools.decodeSmsMsg after any user-data
- * header is stripped and its part numbers are read. Report text is split by key words into an
+ * header is stripped and its part reference and numbers are read, from either the 8-bit or the
+ * 16-bit reference concatenation element. Report text is split by key words into an
  * SMGPStatReport. Parse failures caught in unPack return SMGP_STATUS_PACKETERR.
  */
 package com.bridevel.message.smgp303;
@@ -57,6 +58,12 @@
 	 */
 	private int idxOfSms = 1;
 	private int countOfSms = 1;
+	/**
+	 * Concatenation reference shared by all parts of one message, 0 to 255 for the 8-bit form and
+	 * 0 to 65535 for the 16-bit form. Only a UDH header sets it, after parsing succeeds; it stays 0
+	 * when the parts come from the PK options, which group them by msgId instead.
+	 */
+	private int refOfSms = 0;
 	//状态报告相关
 	private SMGPStatReport report;
 
@@ -228,10 +235,12 @@
 		if (isReport == 0) {
 			Util.printBytes("上行包:",_msgContent);
 			// When the udhi option is absent but a format-8 or format-15 body longer than 4 bytes
-			// begins 05 00 03, the GSM length-5 concatenation header, the flag is forced on so
-			// that header is stripped.
+			// begins 05 00 03, the GSM length-5 concatenation header with an 8-bit reference, or a
+			// body longer than 5 bytes begins 06 08 04, the length-6 header with a 16-bit
+			// reference, the flag is forced on so that header is stripped.
 			if  (tPudhi==0 && (msgFormat==8 || msgFormat==15) && msgLength>4 &&
-					_msgContent[0]==0x05 && _msgContent[1]==0x00 && _msgContent[2]==0x03) {
+					((_msgContent[0]==0x05 && _msgContent[1]==0x00 && _msgContent[2]==0x03) ||
+					 (msgLength>5 && _msgContent[0]==0x06 && _msgContent[1]==0x08 && _msgContent[2]==0x04))) {
 				tPudhi = 1;
 			}
 			
@@ -257,11 +266,7 @@
 				  // After decoding, msgLength counts characters of the text, not bytes received.
 				  msgLength = msgContent.length();
 				  //解析Udhi头的具体内容
-				  if (_udhiHeadBytes != null && _udhiHeadBytes.length == 5 &&
-						  _udhiHeadBytes[0] == 0x00 && _udhiHeadBytes[1] == 0x03) {
-					  idxOfSms = _udhiHeadBytes[4];
-					  countOfSms = _udhiHeadBytes[3];
-				  }
+				  parseUdhHeader(_udhiHeadBytes);
 			 } else {
 				  //直接得到短信的最终内容
 				  msgContent = Tools.decodeSmsMsg(_msgContent, msgFormat);
@@ -313,6 +318,38 @@
 	}
 	
 	/**
+	 * Walks the information elements of a user-data header, each an identifier byte, a length
+	 * byte and that many value bytes, and takes the part reference, total and index from a
+	 * concatenation element: identifier 00 with length 3 carries an 8-bit reference, identifier 08
+	 * with length 4 a 16-bit big-endian one. Other elements are skipped, and an element whose
+	 * length runs past the header ends the walk with the part fields left as they were.
+	 */
+	private void parseUdhHeader(byte[] inHeader) {
+		if (inHeader == null) {
+			return;
+		}
+		int _iePos = 0;
+		while (_iePos + 2 <= inHeader.length) {
+			int _iei = inHeader[_iePos] & 0xFF;
+			int _ieLen = inHeader[_iePos + 1] & 0xFF;
+			_iePos += 2;
+			if (_ieLen > inHeader.length - _iePos) {
+				break;
+			}
+			if (_iei == 0x00 && _ieLen == 3) {
+				refOfSms = inHeader[_iePos] & 0xFF;
+				countOfSms = inHeader[_iePos + 1];
+				idxOfSms = inHeader[_iePos + 2];
+			} else if (_iei == 0x08 && _ieLen == 4) {
+				refOfSms = ((inHeader[_iePos] & 0xFF) << 8) | (inHeader[_iePos + 1] & 0xFF);
+				countOfSms = inHeader[_iePos + 2];
+				idxOfSms = inHeader[_iePos + 3];
+			}
+			_iePos += _ieLen;
+		}
+	}
+	
+	/**
 	 * Falls through to Object's class-and-hash form, as SMGPBody does not override it.
 	 */
 	@Override
@@ -460,6 +497,14 @@
 		this.countOfSms = countOfSms;
 	}
 
+	public int getRefOfSms() {
+		return refOfSms;
+	}
+
+	public void setRefOfSms(int refOfSms) {
+		this.refOfSms = refOfSms;
+	}
+
 	public SMGPStatReport getReport() {
 		return report;
 	}
